The results-screen restart lambda can only be rerun through its generic two-argument invoke. That forces a caller that already holds a Composer to box a placeholder Integer that is then ignored. Add a typed way to rerun the full results screen from a Composer alone. It must behave exactly like invoke, and invoke must keep its current casts and failures.

Today invoke takes two Objects. It casts the first to Composer and calls getClass on the second after casting it to Integer, so the boxed changed int matters only in that null or wrong-type values throw. It then derives two flag words from the captured changedFlags and changedFlags2. Bit 0 is set only on the first. It forwards all fifteen captured values, the composer and the two flag words to UiUtils.FileScreenContent. Everything the rerun needs is already captured except the composer. A caller that wants to trigger the rerun itself, for example a host screen or a test holding a Composer, still has to go through the Function2 shape and invent an Integer that nobody reads.

I want a public restart(Composer) that does the actual rerun. invoke then keeps only its Function2 duties: the Composer cast with its ClassCastException, the Integer cast and null check, and returning Unit.INSTANCE. It delegates the middle part to restart. I prefer this to a second invoke overload with an int parameter. Such an overload would still carry an unused value and would sit confusingly next to the Function2 method of the same name. Copying the FileScreenContent call into a new method would leave two argument lists that must be kept in the same order. The constructor comment already warns that a new argument has to go in at the same position in several places. One call site keeps that warning true rather than making it worse.

Behaviour through invoke must not move. With changedFlags 6, changedFlags2 0 and a real composer plus Integer.valueOf(0), the present code calls FileScreenContent with updateChangedFlags(7) and updateChangedFlags(0). The new invoke reaches restart and makes the same call with the same values, then returns Unit.INSTANCE. With a null second argument, getClass still throws NullPointerException before anything runs, both now and afterwards. With a String as the first argument, the Composer cast still throws ClassCastException at the same line. The comment that says so stays in invoke, where it remains true. The bit-0 comment moves along with the flag derivation into restart, and it stays accurate there. restart(composer) on its own gives exactly the FileScreenContent call that invoke makes. A null composer handed to restart is passed through just as a null composerArg is today, because the cast of null succeeds. I add no new guard there.

The class header describes only the invoke path. I extend it with one sentence saying that code holding a Composer can call restart directly. The field set, the constructor and its parameter order stay untouched, so existing constructions of this lambda compile as before.

A test should pin down three things. First, restart and invoke produce identical FileScreenContent arguments for the same captured state, including the bit 0 that goes only on the first flag word. Second, invoke still throws for a null or non-Integer second argument and for a non-Composer first argument. Third, invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda for the full results screen: it holds every argument of UiUtils.FileScreenContent
  * and, when Compose calls invoke with a composer and a boxed changed int, runs that composable
  * again with them. The boxed int is only null-checked, and both forwarded flag words come from the
- * captured changedFlags and changedFlags2.
+ * captured changedFlags and changedFlags2. Code that already holds a Composer can call restart
+ * directly and skip boxing a placeholder int.
  */
 package app.promo;
 
@@ -89,6 +90,15 @@
         // A non-Composer first argument throws ClassCastException here.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs FileScreenContent again with the captured arguments, exactly as invoke does, without the
+     * boxed changed int that invoke only null-checks.
+     */
+    public final void restart(Composer composer) {
         // Only the first flag word gets bit 0 set before updateChangedFlags. The second is passed on without
         // it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -100,6 +110,5 @@
         SelfPromotionDefinition selfPromotion = this.selfPromotion;
         // Fifteen captured values precede the composer, followed by the two derived flag words.
         UiUtils.FileScreenContent(this.modifier, screenState, items, selectedItems, this.spacing, this.arrangement, this.callbacks, this.theme, this.colors, this.expanded, this.uiState, this.onShare, this.onOpen, backAction, selfPromotion, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
